Every placeholder that item names can use is handled by its own hand-copied branch in a long chain inside expandTemplate. Each branch spells the placeholder twice, once in the search and once in the regex. The position of a branch silently decides which random draw each word gets. Adding or moving a placeholder is easy to get wrong and can rename every generated item.

Separately, a template with an unknown placeholder spins through all 20 passes before failing. Placeholder handling should be driven by one ordered table. Names must stay identical for every existing tag, and unknown placeholders should fail as soon as no progress is possible.

Today expandTemplate seeds a RandomXS128 with seedBase and then loops while the text still contains a "[". On each pass it runs 29 nearly identical blocks. Each block asks whether the text contains a particular bracketed placeholder and, if so, calls replaceFirst with the escaped regex and a word drawn from the matching table using nextInt on that table's length. The loop is capped at 20 passes, and afterwards any leftover "[" raises "Could not parse " followed by the text.

The order of those 29 blocks is the real contract. Each placeholder that is present costs exactly one draw, so the position of a block in the chain decides which random number each word receives. Placeholders inserted by an earlier block, such as [regiment] producing [baron] or [king] producing [male name] and [the great], are filled later in the same pass only because their blocks come after.

This contract is encoded as about ninety lines of copy-paste. Every placeholder name is typed twice, once in the contains call and once in the escaped regex, and a mismatch between the two would quietly break only that placeholder. The order is not written down anywhere as data, so a maintainer cannot see at a glance what follows what.

The word tables [ring] and [necklace] also exist with handlers even though no template uses them. That shows the chain is expected to grow, which is exactly when the current shape is most fragile.

There is a second, smaller weakness. A template containing a placeholder that no block handles never shrinks. The loop runs all 20 passes, doing 29 contains checks each time, before throwing. Once a pass replaces nothing, every further pass sees the identical string, makes no draws and changes nothing, so those remaining passes are pure waste.

I want to turn the chain into data. One static array, placeholderOrder, holds the 29 placeholder names without brackets, in exactly the order the chain checks them today: proscribed, desecrated, poem, obscene, annotated, skull, inscrutable, izarian, mysteries, professor, magnitude, potion, quality, regiment, goblet, ring, flag, tattered, necklace, placename, book, golden, sceptre, castle, king, baron, the great, female name, male name. A parallel method, placeholderTables, returns the word tables in the same positions. Note that "castle" maps to estateWords, "king" to rulerTitles, "baron" to nobleTitles and "the great" to epithets, as the chain does now. The loop body then walks the order once per pass and builds both the search text and the regex from the single name.

I choose a method rather than a static final String[][] for the tables for a concrete reason. maleNames and femaleNames are declared static but not final, and other code reads them directly. A table built once at class load would capture whatever arrays were assigned at that moment. If anything later reassigns either field, expansion would keep using the stale array, whereas today's chain reads the field on every call. Building the small array at the start of each expandTemplate call keeps that behaviour. The cost is one 29-slot allocation per call, negligible next to the string work.

I considered a map from placeholder name to table. It would lose the ordering unless I used an ordered map, and it would still need the order spelled out somewhere. I also considered a switch on the name. That repeats every name again and is barely shorter than the chain. Two parallel arrays keep the order visible in one place and make adding a placeholder a matter of appending one name and one table at the same position. The comment on placeholderOrder warns that reordering renames every generated item.

Determinism is the constraint that matters most. Item names are regenerated from tags every time they are shown, in the end screen, the level summary through describeItem, and item rows. Any change in draw order would silently rename every item a player has seen. The new loop performs the same contains test in the same sequence and draws nextInt on the same table length only when the placeholder is present. It applies the same replaceFirst with a regex of the form "\\[" + name + "\\]", which for names with a space such as "the great" or "male name" is exactly the regex the chain writes today. The replacement strings are the raw words as before, and none contain "$" or a backslash. So the random stream and the output are identical.

Take "the [golden] crown of [king]". Under both versions, pass one reaches golden and draws one of 14 entries, then king and draws one of 5 rulers, turning the text into something like "the stolen crown of King [male name] [the great]". The same pass then reaches "the great" and draws from epithets, then "male name" and draws from maleNames. The loop exits with the same four draws in the same order. "[baron]'s [obscene] [poem] to [baron]" still needs two passes, because replaceFirst fills only the first baron per pass, and I keep that explanation in the loop comment.

For the early stop, I record the text before each pass and break if it is unchanged afterwards. A replacement always removes a bracketed token and inserts a word that never equals that token, including the empty words from goldenWords and similar tables. So "unchanged" means exactly "no known placeholder was present". For a template such as "the [gem]", the old code runs 20 fruitless passes and throws "Could not parse the [gem]". The new code stops after the first pass and throws the identical message, because later passes could not have altered the string.

Comments have to follow the change. The class header should say that placeholders are filled in the fixed order of placeholderOrder. The rulerTitles note refers to "later checks in expandTemplate" and should point at later entries in placeholderOrder instead. The regimentWords note says expandTemplate checks [baron], [placename], [male name] and [king] after [regiment], and should say placeholderOrder lists them after it. The comment before the final throw says an unknown placeholder runs all 20 passes, which becomes false, so I rewrite it. The 20-pass cap itself stays, since nested expansions legitimately need several passes and the cap still guards against runaway growth.

No caller signature changes. describeItem still calls expandTemplate with the template, seed and title-case flag. The exception type and text stay. The collapseSpaces and toTitleCase tail is untouched.

A test should pin the exact output of describeItem for a handful of fixed non-preset tags, covering at least one from each category row including the two-pass poem template and a regiment flag. It should also check that expandTemplate on a template with an unknown placeholder throws the same "Could not parse" message. It is also worth asserting that placeholderOrder and placeholderTables have the same length, so a future one-sided addition fails loudly.

@@ -4,7 +4,8 @@
  * RandomXS128 from the tag and first draws an index from 0 to 9. That shared first draw ties the
  * sprite, the density and the name template to the same category row. Tags listed in presetTags
  * skip this and take their name and icon from SpecialItem. expandTemplate fills the bracketed
- * placeholders from the word tables, the build methods lay out scene2d groups, and makeMacGuffin
+ * placeholders from the word tables in the fixed order of placeholderOrder, the build methods lay
+ * out scene2d groups, and makeMacGuffin
  * applies the sprite, size and density to a Prop. presetTags must be assigned before any of these
  * lookups run.
  */
@@ -71,7 +72,7 @@
 	
 	/**
 	 * The bracketed parts are placeholders themselves, so a pick from this table or nobleTitles
-	 * adds new placeholders that later checks in expandTemplate must fill.
+	 * adds new placeholders that entries later in placeholderOrder must fill.
 	 */
 	static final String[] rulerTitles = new String[]{
 		"Emperor [male name] [the great]",
@@ -159,7 +160,7 @@
 	static final String[] desecratedWords = new String[]{"desecrated", "blessed", "gnawed", "long lost", "defiled", "sanctified", "consecrated", "", "", ""};
 	static final String[] poemWords = new String[]{"poem", "limerick", "verse", "declaration of love", "letter", "note", "missive", "list of demands", "ultimatum"};
 	/**
-	 * Each entry inserts [baron], [placename], [male name] or [king]. expandTemplate checks all of
+	 * Each entry inserts [baron], [placename], [male name] or [king]. placeholderOrder lists all of
 	 * these after [regiment], so they are normally filled in the same pass.
 	 */
 	static final String[] regimentWords = new String[]{
@@ -177,6 +178,28 @@
 	static final String[] placenameWords = new String[]{"Trientier", "Halingport", "Anacrea", "Varvaduz", "Empelona", "Winderley", "Ascanetta", "Brunngarten", 
 		"Flyesdale", "Pyrne", "Swanmarket", "Diaducca", "Gerzala", "Siye", "Poertis"};
 	/**
+	 * The order in which expandTemplate looks for each placeholder on every pass, written without
+	 * brackets. Entry i is filled from row i of placeholderTables. Each placeholder found costs one
+	 * draw, so this order fixes which word every seed picks; reordering it renames every generated
+	 * item. A placeholder inserted by an earlier entry, such as [regiment] adding [baron], is filled
+	 * by a later entry in the same pass.
+	 */
+	static final String[] placeholderOrder = new String[]{"proscribed", "desecrated", "poem", "obscene", "annotated", "skull",
+		"inscrutable", "izarian", "mysteries", "professor", "magnitude", "potion", "quality", "regiment", "goblet", "ring",
+		"flag", "tattered", "necklace", "placename", "book", "golden", "sceptre", "castle", "king", "baron",
+		"the great", "female name", "male name"};
+	
+	/**
+	 * The word table for each entry of placeholderOrder, at the same position. It is built on each
+	 * call because maleNames and femaleNames are not final, so a reassigned name table is still used.
+	 */
+	static String[][] placeholderTables() {
+		return new String[][]{proscribedWords, desecratedWords, poemWords, obsceneWords, annotatedWords, skullWords,
+			inscrutableWords, izarianWords, mysteryWords, professorWords, magnitudeWords, potionWords, qualityWords, regimentWords, gobletWords, ringWords,
+			flagWords, tatteredWords, necklaceWords, placenameWords, bookWords, goldenWords, sceptreWords, estateWords, rulerTitles, nobleTitles,
+			epithets, femaleNames, maleNames};
+	}
+	/**
 	 * Duplicate templates within a row raise their odds; in each document row the poem template is
 	 * picked 2 times in 6.
 	 */
@@ -293,6 +316,7 @@
 		// same text while the word tables stay unchanged.
 		RandomXS128 rng = new RandomXS128(seedBase);
 		String out = template;
+		String[][] tables = placeholderTables();
 		// Each pass replaces at most the first occurrence of each placeholder, so repeated or
 		// nested placeholders need more passes. The loop is capped at 20 passes.
 		int safeguard = 0;
@@ -301,103 +325,25 @@
 			if(safeguard > 20) {
 				break;
 			}
-			// Check order matters. A placeholder inserted by an earlier check, such as [regiment]
-			// adding [baron], is filled by a later check in the same pass, and any that remain
-			// carry over to the next pass.
-			if(out.contains("[proscribed]")) {
-				out = out.replaceFirst("\\[proscribed\\]", proscribedWords[rng.nextInt(proscribedWords.length)]);
+			// Walks placeholderOrder, drawing one word for each placeholder that is present. Because
+			// of replaceFirst, "[baron]'s [obscene] [poem] to [baron]" takes two passes. Pass one
+			// fills the adjective, the poem, the first baron and that baron's name, and pass two
+			// fills the second baron.
+			String before = out;
+			for(int i=0;i<placeholderOrder.length;i++) {
+				if(out.contains("[" + placeholderOrder[i] + "]")) {
+					String[] words = tables[i];
+					out = out.replaceFirst("\\[" + placeholderOrder[i] + "\\]", words[rng.nextInt(words.length)]);
+				}
 			}
-			if(out.contains("[desecrated]")) {
-				out = out.replaceFirst("\\[desecrated\\]", desecratedWords[rng.nextInt(desecratedWords.length)]);
+			// A pass that fills nothing leaves only placeholders with no entry in placeholderOrder.
+			// Later passes would find the same string and draw nothing, so stop here.
+			if(out.equals(before)) {
+				break;
 			}
-			if(out.contains("[poem]")) {
-				out = out.replaceFirst("\\[poem\\]", poemWords[rng.nextInt(poemWords.length)]);
-			}
-			if(out.contains("[obscene]")) {
-				out = out.replaceFirst("\\[obscene\\]", obsceneWords[rng.nextInt(obsceneWords.length)]);
-			}
-			if(out.contains("[annotated]")) {
-				out = out.replaceFirst("\\[annotated\\]", annotatedWords[rng.nextInt(annotatedWords.length)]);
-			}
-			if(out.contains("[skull]")) {
-				out = out.replaceFirst("\\[skull\\]", skullWords[rng.nextInt(skullWords.length)]);
-			}
-			if(out.contains("[inscrutable]")) {
-				out = out.replaceFirst("\\[inscrutable\\]", inscrutableWords[rng.nextInt(inscrutableWords.length)]);
-			}
-			if(out.contains("[izarian]")) {
-				out = out.replaceFirst("\\[izarian\\]", izarianWords[rng.nextInt(izarianWords.length)]);
-			}
-			if(out.contains("[mysteries]")) {
-				out = out.replaceFirst("\\[mysteries\\]", mysteryWords[rng.nextInt(mysteryWords.length)]);
-			}
-			if(out.contains("[professor]")) {
-				out = out.replaceFirst("\\[professor\\]", professorWords[rng.nextInt(professorWords.length)]);
-			}
-			if(out.contains("[magnitude]")) {
-				out = out.replaceFirst("\\[magnitude\\]", magnitudeWords[rng.nextInt(magnitudeWords.length)]);
-			}
-			if(out.contains("[potion]")) {
-				out = out.replaceFirst("\\[potion\\]", potionWords[rng.nextInt(potionWords.length)]);
-			}
-			if(out.contains("[quality]")) {
-				out = out.replaceFirst("\\[quality\\]", qualityWords[rng.nextInt(qualityWords.length)]);
-			}
-			if(out.contains("[regiment]")) {
-				out = out.replaceFirst("\\[regiment\\]", regimentWords[rng.nextInt(regimentWords.length)]);
-			}
-			if(out.contains("[goblet]")) {
-				out = out.replaceFirst("\\[goblet\\]", gobletWords[rng.nextInt(gobletWords.length)]);
-			}
-			if(out.contains("[ring]")) {
-				out = out.replaceFirst("\\[ring\\]", ringWords[rng.nextInt(ringWords.length)]);
-			}
-			if(out.contains("[flag]")) {
-				out = out.replaceFirst("\\[flag\\]", flagWords[rng.nextInt(flagWords.length)]);
-			}
-			if(out.contains("[tattered]")) {
-				out = out.replaceFirst("\\[tattered\\]", tatteredWords[rng.nextInt(tatteredWords.length)]);
-			}
-			if(out.contains("[necklace]")) {
-				out = out.replaceFirst("\\[necklace\\]", necklaceWords[rng.nextInt(necklaceWords.length)]);
-			}
-			if(out.contains("[placename]")) {
-				out = out.replaceFirst("\\[placename\\]", placenameWords[rng.nextInt(placenameWords.length)]);
-			}
-			if(out.contains("[book]")) {
-				out = out.replaceFirst("\\[book\\]", bookWords[rng.nextInt(bookWords.length)]);
-			}
-			if(out.contains("[golden]")) {
-				out = out.replaceFirst("\\[golden\\]", goldenWords[rng.nextInt(goldenWords.length)]);
-			}
-			if(out.contains("[sceptre]")) {
-				out = out.replaceFirst("\\[sceptre\\]", sceptreWords[rng.nextInt(sceptreWords.length)]);
-			}
-			if(out.contains("[castle]")) {
-				out = out.replaceFirst("\\[castle\\]", estateWords[rng.nextInt(estateWords.length)]);
-			}
-			if(out.contains("[king]")) {
-				out = out.replaceFirst("\\[king\\]", rulerTitles[rng.nextInt(rulerTitles.length)]);
-			}
-			// Because of replaceFirst, "[baron]'s [obscene] [poem] to [baron]" takes two passes.
-			// Pass one fills the adjective, the poem, the first baron and that baron's name, and
-			// pass two fills the second baron.
-			if(out.contains("[baron]")) {
-				out = out.replaceFirst("\\[baron\\]", nobleTitles[rng.nextInt(nobleTitles.length)]);
-			}
-			if(out.contains("[the great]")) {
-				out = out.replaceFirst("\\[the great\\]", epithets[rng.nextInt(epithets.length)]);
-			}
-			if(out.contains("[female name]")) {
-				out = out.replaceFirst("\\[female name\\]", femaleNames[rng.nextInt(femaleNames.length)]);
-			}
-			if(out.contains("[male name]")) {
-				out = out.replaceFirst("\\[male name\\]", maleNames[rng.nextInt(maleNames.length)]);
-			}
-			
-		}
-		// A placeholder with no matching check is never replaced, so it runs all 20 passes and is
-		// then reported here as an exception.
+		}
+		// A placeholder with no entry in placeholderOrder is never replaced, so it is reported
+		// here as an exception with the same text the full 20 passes would leave.
 		if(out.contains("[")) {
 			throw new RuntimeException("Could not parse "+out);
 		}
